When a request fails, one-time queries, mutations and subscriptions each decide on their own how to retry, and the three sets of rules no longer agree. After a CSRF token refresh, a query or mutation carries on with the retries it has left, but a subscription gets its full allowance back. If network failures alternate with CSRF failures, a subscription can therefore retry forever and never report an error. All three should follow one retry policy in which a CSRF refresh never restores used retries. Error messages, monitor events, delays and defaults must stay as they are.

The retry handling in this class exists three times. `oneshot`, `mutate` and the local `invalidateQuery` inside `subscribe` each catch `ApolloException` and `CsrfException`, and each one spells out the same steps. An `ApolloException` with no retries left is passed to `log`, reported to the monitor and turned into a `GqlResult.Error`. With retries left, it raises `GqlRequestRetry`, waits for `Const.GQL.RetryDelayMs` and tries again with one retry fewer. A `CsrfException` fetches a new token and then tries again.

The copies disagree in the last of these steps. `oneshot` ends its `CsrfException` branch with `oneshot(query, retries)`, and `mutate` does the equivalent, so both keep the count they had. `invalidateQuery` calls itself without an argument there, and its default value is `subscriptionRetries`, the full allowance. The comment above that call confirms that the count goes back. So the budget of a subscription is restored by an event that says nothing about whether the earlier network failures are over.

A concrete sequence shows the effect. I take the default of 2 retries and let the attempts fail with `ApolloException`, `CsrfException`, `ApolloException`, `CsrfException`, `ApolloException`. In `oneshot` the count goes from 2 to 1, stays at 1, drops to 0, stays at 0, and the third `ApolloException` produces the error result and `GqlOneshotFailed`. In `subscribe` the count goes from 2 to 1, returns to 2, drops to 1, returns to 2, and the third `ApolloException` only brings it to 1 again.

If that alternation goes on, the subscription never gets to the `retries <= 0` branch. The collector receives no `GqlResult.Error`, and the monitor never receives `GqlSubscribeFailed`; it only sees one `GqlRequestRetry` after another. The home screen repository and the device info repository both call `subscribe` with its defaults, so this budget is the one they depend on to learn that their data cannot be loaded.

The smallest repair would be to pass the current `retries` in that one recursive call. It would fix the sequence above, but it would leave three copies of a policy that has already drifted once. Any later change to the retry rules would still have to be made in three places, and the difference between them is easy to overlook. I prefer to write the policy once, in a private suspend function called `withRetries`, and let the three operations supply only what really differs between them.

Two things differ. The first is the wording of the failure, because the messages read "Failed to run query", "Failed to subscribe to query" and "Failed to execute mutation", each followed by the operation name. The second is what happens once the retries are used up: each operation raises its own monitor event, and `subscribe` sends the error into the flow where the other two return it. So `withRetries` takes an `action` string that completes the message, and an `onExhausted` lambda that receives the finished message.

The result type has to be generic. `oneshot` and `mutate` need a `GqlResult<D>` back, while the subscription attempt returns nothing useful, because it sends its results itself. With a type parameter `R`, the first two use `GqlResult<D>` and the subscription uses `Unit`. Returning a `GqlResult` from the subscription attempt and sending it afterwards would not be equivalent, because the attempt also waits for the throttle and registers the invalidation after sending. An `ApolloException` from any of those steps is caught today, and it should still be.

Inside `withRetries` I use a loop with a local `remaining` counter instead of recursion. Only the `ApolloException` branch touches the counter, so a CSRF refresh cannot restore it by accident. The loop also suits the CSRF case, which has no limit of its own: today every refresh adds another nested suspend call, whereas a loop just starts its next turn. I leave CSRF refreshes uncounted, because that is what all three operations do now, and limiting them would be a separate decision.

The condition `remaining-- <= 0` compares the old value and then lowers it, so it matches the present `retries <= 0` check followed by `retries - 1`. With `retries` set to 0, the first `ApolloException` goes straight to `onExhausted`, and no `GqlRequestRetry` is raised. With 2, the request runs at most three times when no CSRF failures occur. A negative value behaves like 0, as it does today.

For `oneshot` and `mutate`, `validateOperation` has to stay inside the repeated block. Both call it again on every attempt at present, because the recursion starts the whole function over. Moving the call in front of `withRetries` would look tidier, but it would no longer run before each retry. `subscribe` validates once, before its first fetch, and I leave that alone.

Metrics need a quick check, since recursion and a loop could differ there. At present an outer `oneshot` call returns the inner call's result directly, so only the innermost call gets to `query.emitMetrics(result)`. With the loop there is a single call, and it emits once after `withRetries` returns. `mutate` follows the same pattern. The count is therefore one emission per operation before and after.

In `subscribe`, the `retries` parameter of `invalidateQuery` is no longer needed, and `subscriptionRetries` goes with it, since that name existed only because the parameter shadowed the outer one. Each call to `invalidateQuery` starts a new `withRetries` run with the outer `retries`. A fired invalidation therefore still begins with a fresh budget, which is right because it follows a successful fetch and registration. The only reset that disappears is the one after a CSRF failure inside a single round.

Callers will notice one thing: a subscription that meets both kinds of failure can now emit its `GqlResult.Error` where it used to keep retrying. That is the purpose of the change, and signatures and defaults do not move. In the sequence above, the new subscription counts 2, 1, 1, 0, 0 and reports the error on the third `ApolloException`, just as the query does. What happens after that error is unchanged too: no new invalidation is registered in that round.

The most valuable test is that alternating sequence run against `subscribe` with `throttle = 0`. It should expect exactly two `GqlRequestRetry` events, one `GqlSubscribeFailed` and one error result with the "Failed to subscribe to query" text. The same sequence against `oneshot` and `mutate` should give the matching outcome with their own events and messages. A further case should let an invalidation fire after a round that used up one retry, and check that the next round has its full budget again. Virtual time is probably the way to run these, since the delays are real ones.

@@ -179,6 +179,44 @@
     }
 
     /**
+     * Runs [request] until it returns, or until it fails with no retries left. A CSRF failure
+     * refreshes the token and repeats [request]. It neither uses up nor restores a retry.
+     *
+     * @param action What is attempted, worded to follow "Failed to" in the error message
+     * @param retries Number of retry attempts if [request] fails
+     * @param onExhausted Receives the error message and supplies the result once no retries are left
+     */
+    private suspend fun <R> withRetries(
+        action: String,
+        retries: Int,
+        onExhausted: suspend (String) -> R,
+        request: suspend () -> R,
+    ): R {
+        // CSRF refreshes aside, the default of 2 retries means at most 3 runs with 5 s between
+        // them, so up to 10 s of waiting before onExhausted.
+        var remaining = retries
+        while (true) {
+            try {
+                return request()
+            } catch (e: ApolloException) {
+                if (remaining-- <= 0) {
+                    val message = "Failed to $action: ${e.message}"
+                    log(e, message)
+                    return onExhausted(message)
+                }
+                auth.monitor.onEvent(GqlMonitorEvent.GqlRequestRetry)
+                delay(Const.GQL.RetryDelayMs)
+            } catch (e: CsrfException) {
+                try {
+                    auth.fetchCsrfToken(principal, false)
+                } catch (fetchError: Exception) {
+                    delay(CsrfFetchRetryDelay)
+                }
+            }
+        }
+    }
+
+    /**
      * Executes a one-time GraphQL query.
      *
      * @param query The GraphQL query to execute
@@ -186,7 +224,10 @@
      * @return GqlResult containing either the query data or an error
      */
     suspend fun <D : Query.Data> oneshot(query: Query<D>, retries: Int = Const.GQL.DefaultRetries): GqlResult<D> {
-        val result: GqlResult<D> = try {
+        val result: GqlResult<D> = withRetries("run query `${query.name()}`", retries, { message ->
+            auth.monitor.onEvent(GqlMonitorEvent.GqlOneshotFailed)
+            GqlResult.Error(message)
+        }) {
             if (!validateOperation(query)) {
                 GqlResult.Error("Failed to validate oneshot.")
             } else {
@@ -195,26 +236,6 @@
                     .execute()
                     .let { converter.convertOutbound(it) }
             }
-        } catch (e: ApolloException) {
-            // With the default of 2 retries a query runs at most 3 times, with 5 s between
-            // attempts, so up to 10 s of waiting before GqlOneshotFailed.
-            if (retries <= 0) {
-                val message = "Failed to run query `${query.name()}`: ${e.message}"
-                log(e, message)
-                auth.monitor.onEvent(GqlMonitorEvent.GqlOneshotFailed)
-                GqlResult.Error(message)
-            } else {
-                auth.monitor.onEvent(GqlMonitorEvent.GqlRequestRetry)
-                delay(Const.GQL.RetryDelayMs)
-                return oneshot(query, retries - 1)
-            }
-        } catch (e: CsrfException) {
-            try {
-                auth.fetchCsrfToken(principal, false)
-            } catch (fetchError: Exception) {
-                delay(CsrfFetchRetryDelay)
-            }
-            return oneshot(query, retries)
         }
         query.emitMetrics(result)
         return result
@@ -233,19 +254,17 @@
             send(GqlResult.Error("Failed to validate subscription."))
             return@channelFlow
         }
-        // Kept under its own name because invalidateQuery's parameter shadows retries. The default
-        // value and the invalidation callback use this full budget.
-        val subscriptionRetries = retries
         val converter = GqlResultConverter<D>()
         var currentId: String? = null
 
         /**
-         * Handles query invalidation and subscription.
-         *
-         * @param retries Number of retry attempts for this invalidation
+         * Handles query invalidation and subscription. Each call starts with the full retry budget.
          */
-        suspend fun invalidateQuery(retries: Int = subscriptionRetries) {
-            try {
+        suspend fun invalidateQuery() {
+            withRetries("subscribe to query `${query.name()}`", retries, { message ->
+                auth.monitor.onEvent(GqlMonitorEvent.GqlSubscribeFailed)
+                send(GqlResult.Error(message))
+            }) {
                 val response = apollo.query(query).execute()
                 val requestId = response.extensions[Const.Middleware.RequestId] as String
                 val token = response.extensions[Const.Middleware.DepSetToken] as String
@@ -260,28 +279,7 @@
                 // Each successful fetch registers a new subscription for the returned depSetToken.
                 // When it fires, the query is fetched again with a fresh retry budget. currentId
                 // always holds the latest registration.
-                currentId = invalidationClient.addSubscription(query, token) { invalidateQuery(subscriptionRetries) }
-            } catch (e: ApolloException) {
-                if (retries <= 0) {
-                    val message = "Failed to subscribe to query `${query.name()}`: ${e.message}"
-                    log(e, message)
-                    auth.monitor.onEvent(GqlMonitorEvent.GqlSubscribeFailed)
-
-                    send(GqlResult.Error(message))
-                } else {
-                    auth.monitor.onEvent(GqlMonitorEvent.GqlRequestRetry)
-                    delay(Const.GQL.RetryDelayMs)
-                    invalidateQuery(retries - 1)
-                }
-            } catch (e: CsrfException) {
-                try {
-                    auth.fetchCsrfToken(principal, false)
-                } catch (fetchError: Exception) {
-                    delay(CsrfFetchRetryDelay)
-                }
-                // Uses the default argument, so the retry count goes back to subscriptionRetries
-                // after a CSRF refresh.
-                invalidateQuery()
+                currentId = invalidationClient.addSubscription(query, token) { invalidateQuery() }
             }
         }
 
@@ -302,7 +300,10 @@
      * @return GqlResult containing either the mutation result or an error
      */
     suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>, retries: Int = Const.GQL.DefaultRetries): GqlResult<D> {
-        val result: GqlResult<D> = try {
+        val result: GqlResult<D> = withRetries("execute mutation `${mutation.name()}`", retries, { message ->
+            auth.monitor.onEvent(GqlMonitorEvent.GqlMutateFailed)
+            GqlResult.Error(message)
+        }) {
             if (!validateOperation(mutation)) {
                 GqlResult.Error("Failed to validate mutation.")
             } else {
@@ -313,25 +314,6 @@
                     result
                 }
             }
-        } catch (e: ApolloException) {
-            if (retries <= 0) {
-                val message = "Failed to execute mutation `${mutation.name()}`: ${e.message}"
-                log(e, message)
-                auth.monitor.onEvent(GqlMonitorEvent.GqlMutateFailed)
-
-                GqlResult.Error(message)
-            } else {
-                auth.monitor.onEvent(GqlMonitorEvent.GqlRequestRetry)
-                delay(Const.GQL.RetryDelayMs)
-                return mutate(mutation, retries - 1)
-            }
-        } catch (e: CsrfException) {
-            try {
-                auth.fetchCsrfToken(principal, false)
-            } catch (fetchError: Exception) {
-                delay(CsrfFetchRetryDelay)
-            }
-            return mutate(mutation, retries)
         }
         mutation.emitMetrics(result)
         return result
